In the list of received quotes, a row can show information belonging to a different company. If a shop's status is nonzero but neither frozen nor closed, or its level is not one of V1 to V15, a reused row keeps the text or badge it last displayed. Each row should describe only its own quote: a neutral "该商铺暂不可用" for such shops, and the a1 badge for such levels.

List rows are reused while scrolling, so whatever a bind does not set is inherited from the quote the row last displayed. Two spots leave such a gap. In the branch for a nonzero shop status, text is set only for 1 and 2, yet the row is still greyed and overlaid for any other value. In the badge chain, a non-empty level that matches nothing up to V15 falls out of the chain without touching the rank view. The existing comments even describe both outcomes, but for the user the result is wrong: the leftover text or badge is a claim about another company.

Take a row that last displayed a shop with status 1 and level V12, and is now bound to a quote with shop status 3 and level "V16". Today the status text stays "该商铺已冻结" and the badge stays c2, so the new company appears frozen and ranked at a level it does not have. With the change, the same bind gives "该商铺暂不可用" and a1, whatever the row displayed before. A freshly inflated row bound to that quote gets the same two values, instead of whatever the layout starts with.

For the text I want a final else beside the two known cases. Clearing it to an empty string would also remove the stale claim, but it would leave a dimmed row with no explanation. Reusing the frozen or closed wording would assert something the status does not say. A neutral sentence in the same form as the other two fits the greyed row and claims only that the shop is unavailable. The grey colour, the removed background and the overlay are applied after the text for every nonzero status, so they need no attention.

For the badge, the code already has a convention for a level it cannot use: null or empty gets a1. Extending that to an unmatched level keeps one fallback rather than introducing a second look, such as no badge at all. The cost is that a level above V15, should the server ever send one, probably understates the company; a proper badge for it would need its own drawable and mapping. That is still better than a badge that depends on scrolling order. Matching stays exact, so a value such as "v3" also takes the fallback.

Both comments that describe the leftover behaviour have to be corrected along with it. Nothing changes for callers: ReceiverQuoteActivity constructs the adapter with the same five arguments. A test should call getView twice with the same convertView, first for a quote with status 1 and level V12, then for one with status 3 and level "V16", and check the text and the badge after the second call. It should also pin that statuses 1 and 2 keep their present texts and that V15 still gives c5, since the new fallback sits directly after that case.

@@ -129,13 +129,16 @@
             viewHolder.quoteDetail.setOnClickListener(new OpenQuoteRowListener(this,position));
         } else  {
             // Shop status 1 shows "shop frozen" and 2 shows "shop closed". Any other nonzero value
-            // sets no text, so the row keeps its previous status text. In every nonzero case the
-            // row is greyed, its background removed, the overlay shown, the arrow hidden and both
-            // listeners cleared, so a recycled row cannot keep an earlier row's click target.
+            // shows a neutral "shop unavailable", so a recycled row cannot keep the status text of
+            // the quote it last showed. In every nonzero case the row is greyed, its background
+            // removed, the overlay shown, the arrow hidden and both listeners cleared, so a
+            // recycled row cannot keep an earlier row's click target either.
             if(1 == listBean.getShopStatus()) {
                 viewHolder.quoteStatus.setText("该商铺已冻结");
             }else if(2 == listBean.getShopStatus()) {
                 viewHolder.quoteStatus.setText("该商铺已关闭");
+            }else {
+                viewHolder.quoteStatus.setText("该商铺暂不可用");
             }
             viewHolder.quoteStatus.setTextColor(activity.getResources().getColor(R.color.cm_text_grey));
             viewHolder.quoteStatus.setBackground(null);
@@ -146,9 +149,9 @@
         }
 
         viewHolder.companyName.setText(listBean.getCorpName());
-        // A null or empty level falls back to the a1 badge. Otherwise V1 to V15 map to a1 to a5,
-        // b1 to b5 and c1 to c5 in groups of five, so "V12" gives c2. An unmatched level leaves
-        // the badge the view already had.
+        // V1 to V15 map to a1 to a5, b1 to b5 and c1 to c5 in groups of five, so "V12" gives c2.
+        // A null, empty or unmatched level falls back to the a1 badge. The badge is set on every
+        // call, so a recycled row cannot keep the badge of the company it last showed.
         String level = listBean.getCorpLevel();
         if(!TextUtils.isEmpty(level)) {
             if (level.equals("V1")) {
@@ -181,6 +184,8 @@
                 viewHolder.rank.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.c4));
             } else if (level.equals("V15")) {
                 viewHolder.rank.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.c5));
+            } else {
+                viewHolder.rank.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.a1));
             }
         }else {
             viewHolder.rank.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.a1));
